Two situations on a member record are easy to get wrong and currently leave no trace. A primary key that is already set can be replaced or cleared, which silently changes the object's hash while it may still sit in a hash-based collection. A search can also be built with a lower bound above the upper bound, which probably just returns nothing. Both should be traceable when someone turns on detailed logging for this class. Behaviour must not change: nothing is rejected, equality is unaffected, and nothing is printed under default logging settings.

Today setId simply assigns the field. Its comment already warns that changing id changes hashCode, so an object held in a HashSet or used as a HashMap key has to be taken out before the call and put back after. Nothing helps anyone notice when that rule is broken. A member loaded with id 3 and later given id 4, or cleared to null, looks no different from a fresh object getting its first key. setStartNum and setEndNum are plain assignments too, and their comments say plainly that there is no range check. A query object with startNum 50 and endNum 20 is accepted without any sign that it is inverted.

I want a trace for both cases without turning the setters into validators. The class header promises that no setter validates, converts or links fields. Other code, and persistence tooling that fills the object field by field, probably depends on that. Throwing on an inverted range or on a key change would break that promise. Logging keeps the values exactly as passed and still leaves something to find when a lookup or search goes wrong.

The file has no logging library of its own, so I use java.util.logging from the standard library rather than bring in a dependency. The logger is a private static final field named after the class. A static field is not a persistent attribute under JPA. equals, hashCode and toString read only instance fields and getters, so equality, hashing and the printed text all stay the same. The new imports go above the javax.persistence imports, with java before javax as usual.

Both messages go out at Level.FINE, so they stay silent under a default configuration. The level matters most for the range check. A caller that reuses an object may set startNum to 50 while endNum still holds 20 from an earlier search, and only then raise endNum to 100. That passing state is inverted for a moment. At WARNING it would be noise, but at FINE it is just part of the trace someone asked for. Each call is guarded by isLoggable and built with plain string concatenation. That skips any cost when FINE is off, and avoids MessageFormat, which would print a Long like 12345 as 12,345.

For setId I log only when a key that is already set changes: this.id is non-null and differs from the new value. The normal insert path, null to the identity value, stays quiet. So does setting the same value again, since Long.equals compares by value. Clearing a set key to null counts as a change and is reported with "to null". Take a member with id 3. Today setId(4L) just leaves 4 in the field. With FINE enabled it also logs "Member id changed from 3 to 4; hashCode changes with it". For setId(3L) on a new object, as the existing test helper does, nothing is logged now or after the change.

For the range, a small private helper runs after both setStartNum and setEndNum. It logs only when both bounds are non-null and startNum > endNum, comparing the unboxed values. With endNum 20, setStartNum(50L) today only stores 50. Afterwards it also logs "Member search range is inverted: startNum=50 > endNum=20". Equal bounds, for example 20 and 20, are not inverted and stay quiet. So does any pair where one side is null, since the field comment allows either to be null.

Several comments have to change because they would become false or incomplete. The setId comment gains a sentence about the FINE message and the quiet first assignment. The setStartNum comment said no range check is made. It now says nothing is rejected but an inverted pair is logged. The comment on the startNum and endNum fields gets the same correction. The class header can stay as it is, because logging does not validate, convert or link fields.

A test should attach a handler at FINE to the logger named after the class. It should check that one record appears for 3 to 4 and for 3 to null, and none for null to 3 or 3 to 3. It should check that one record appears for start 50 and end 20, and none for 10 and 20, 20 and 20, or a single null bound. It should also confirm that equals, hashCode and toString give the same results as before for the same field values.

@@ -9,6 +9,9 @@
  */
 package jte.qly.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.persistence.Column;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
@@ -18,6 +21,12 @@
 
 @Table(name = "tmember")
 public class Member {
+	/**
+	 * Diagnostics for key changes and search bounds. Messages go out at FINE, so nothing is printed
+	 * under the default logging configuration; being static, it is neither persisted nor compared.
+	 */
+	private static final Logger LOG = Logger.getLogger(Member.class.getName());
+
 	/**
 	 * Primary key with IDENTITY generation: a new object carries null here until the database's
 	 * identity column supplies a value on insert. Because equals and hashCode read id, an object's
@@ -219,8 +228,8 @@
 	private String creatimeEnd;
 	
 	/**
-	 * startNum and endNum are Long bounds with no check here that startNum is at most endNum, and
-	 * either may be null.
+	 * startNum and endNum are Long bounds; neither setter rejects startNum above endNum, though such
+	 * an inverted pair is logged at FINE once both are set. Either may be null.
 	 */
 	@Transient
 	private Long startNum;
@@ -493,9 +502,14 @@
 	
 	/**
 	 * Changing id changes hashCode, so an object already held in a hash-based collection must be
-	 * removed before this call and added again after.
+	 * removed before this call and added again after. Replacing or clearing a key that is already
+	 * set is logged at FINE with the old and new values; the first assignment from null is not.
 	 */
 	public void setId(Long id) {
+		if (this.id != null && !this.id.equals(id) && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Member id changed from " + this.id + " to " + id
+					+ "; hashCode changes with it");
+		}
 		this.id = id;
 	}
 
@@ -734,14 +748,29 @@
 	}
 
 	/**
-	 * Accepts any Long, including null or a value above endNum; no range check is made here.
+	 * Accepts any Long, including null or a value above endNum; nothing is rejected, and an inverted
+	 * range is only logged at FINE.
 	 */
 	public void setStartNum(Long startNum) {
 		this.startNum = startNum;
+		logInvertedRange();
 	}
 
 	public void setEndNum(Long endNum) {
 		this.endNum = endNum;
+		logInvertedRange();
+	}
+
+	/**
+	 * Logs at FINE when both search bounds are set and startNum is greater than endNum; the values
+	 * are kept as passed either way.
+	 */
+	private void logInvertedRange() {
+		if (startNum != null && endNum != null && startNum > endNum
+				&& LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Member search range is inverted: startNum=" + startNum + " > endNum="
+					+ endNum);
+		}
 	}
 	
 	/**
